Simplify how CountriesAdapter binds a row. CountryHolder keeps its own nullable copy of the country and a reference to the whole country list, and bindCountry also takes a search text, although a row shows only one country and reports it when tapped. This suggests that rows depend on the list and the search text, which they do not. bindCountry should require only what a row uses, and the comments should be honest about searchField. Flag, name, dialing code and tap behaviour must stay the same, and code that creates the adapter or assigns items and searchField must keep compiling.

A row in this adapter needs two things: the Country to show and the callback to run when the row is tapped. At present bindCountry takes four parameters, the other two being ac, the whole list, and searchField. It copies ac into the allCountries field and then does nothing with it, and it never touches searchField at all. Anyone reading the signature has to go through the body to learn that half of the input has no effect.

The countryWrapper field causes a second kind of noise. bindCountry receives c as a non-null Country, stores it in a nullable var, and then reads it back through safe calls for the flag, the name, the code and the click. Those safe calls guard against a null that cannot occur, because the field is assigned at the top of the same function and nothing sets it back to null. The only null that matters is a missing flag, and it is hard to pick out among the others.

The comment on countryWrapper gives a reason for the field: a recycled holder must report the row it now shows. That requirement is real, but the field is not what satisfies it. bindCountry calls setOnClickListener on every bind, so each bind replaces the earlier listener. A lambda that captures c directly therefore always belongs to the latest bind, and the field can go without bringing back stale clicks. I move the explanation to bindCountry, since setting the listener there is now what the guarantee rests on.

I considered the opposite design, where the listener is set once when the holder is created and reads a stored country or looks up the adapter position at click time. That would justify a field, and it would save one lambda per bind. However, it needs a nullable field or a check for an invalid position, which is the very handling I want to remove. Capturing the parameter is the smaller step and keeps the moment at which the country is chosen.

Take a recycled holder that first shows Norway with code 47 and is then bound to Chile with code 56. Under the present lines the second bind sets countryWrapper to Chile, the texts become "Chile" and "+56", and a tap passes Chile to onClick through the safe call. Under the new lines the second bind installs a listener that captured Chile, the texts are again "Chile" and "+56", and a tap passes the same Chile object. The Norway listener is gone in both cases.

The flag needs care. When a country has no flag, the present code skips setImageResource, so the image view keeps whatever it had. If Chile had no flag in the example above, the row would still show Norway's. That is arguably a flaw, but changing it would alter what users see, so I keep the safe call on c.flag and the comment that describes the effect. The dialing code is still built by concatenating "+" with the value, so its text is identical for every code.

The adapter's own searchField property has to stay, because the header comment says callers assign it. Once onBindViewHolder stops passing it along, it is plain that no row depends on it, so the header should say so instead of grouping it with items as something that requires a notify call. CountriesDialog creates the adapter with an activity and a trailing lambda, and that keeps working because the constructor is untouched. bindCountry is public, so a direct call from elsewhere would have to drop two arguments. onBindViewHolder is probably its only caller, but a project-wide search should confirm that first.

A test should bind one holder twice with different countries, tap the row, and check that onClick receives the second country exactly once. It should also check the name and the "+"-prefixed code after each bind, and that binding a country without a flag leaves the current image in place. Those checks should pass both before and after the simplification, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows countries in a RecyclerView, one row each with flag, Latin name and "+"-prefixed dialing
- * code, and passes a tapped row's Country to onClick. Callers assign items and searchField
- * directly, and the adapter never calls a notify method itself, so callers must notify it after
- * changing them.
+ * code, and passes a tapped row's Country to onClick. Callers assign items directly, and the
+ * adapter never calls a notify method itself, so callers must notify it after changing them.
+ * Callers may also assign searchField, but no row depends on it.
  */
 package tech.jalvilia.goodwork.app.base.country_picker
 
@@ -37,37 +37,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the country from the latest bind, so a recycled holder's click listener reports
-         * the row it now shows rather than an earlier one.
+         * Shows [c] in this row. Every bind replaces the click listener, so a recycled holder
+         * reports the row it now shows rather than an earlier one.
          */
-        private var countryWrapper: Country? = null
-        private var allCountries: List<Country> = mutableListOf()
-
         @SuppressLint("SetTextI18n")
-        fun bindCountry(
-            c: Country,
-            ac: List<Country>,
-            searchField: String,
-            onClick: (Country) -> Unit
-        ) {
+        fun bindCountry(c: Country, onClick: (Country) -> Unit) {
             binding.apply {
-                countryWrapper = c
-                allCountries = ac
-                relCountryMainBtn.setOnClickListener {
-                    countryWrapper?.let { onClick(it) }
-                }
+                relCountryMainBtn.setOnClickListener { onClick(c) }
                 // A country without a flag leaves the image view unchanged, so a recycled row may
                 // keep the previous row's flag.
-                countryWrapper?.flag?.let { ivFlag.setImageResource(it) }
-                tvCountryName.text = countryWrapper?.latinName
-                tvCountryCode.text = "+" + countryWrapper?.code
+                c.flag?.let { ivFlag.setImageResource(it) }
+                tvCountryName.text = c.latinName
+                tvCountryCode.text = "+" + c.code
             }
         }
     }
 
     // Binds each country in the list to a view
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-        // The whole list is passed along with the row's country.
-        holder.bindCountry(items[position], items, searchField, onClick)
+        holder.bindCountry(items[position], onClick)
     }
 }
